The notification detail dialog displays a message but has no share action, so a reader who wants to send a notice to someone else has to retype it. Let a host request sharing when it creates the dialog. A long press on the message should then open the system share sheet with exactly the displayed text, and the dialog should stay open behind it. An empty or blank message should offer nothing to share. The choice must survive recreation of the dialog. Hosts that do not ask for sharing must keep today's behaviour, and existing calls must still compile.

This dialog has one job, which is to show the text of one inbox notification. Today bindContent only delegates to bindMessage, and bindMessage only assigns the message to the TextView with the id tv_detail_noti_message. No listener is attached to that view here, so the class gives the reader nothing to do with the text except read it. A notice is often something a person wants to pass on, and a share action is the natural next step for a dialog that holds only text.

The first decision is who turns the action on. I make it a choice of the host, because some notifications are probably personal, and the host knows better than the dialog whether its content should be easy to forward. newInstance therefore gets a second parameter, allowSharing, which defaults to false. StatusNotificationConditionActivity creates the dialog with NotificationDetailDialog.newInstance(inbox), and that call keeps compiling and keeps producing a dialog without the gesture.

A default parameter value only helps Kotlin callers. StatusNotificationJobTest is written in Java and refers to this dialog type, so Java code does exist around it, and a Java call to newInstance with one argument would stop compiling if only the two-parameter method existed. I add @JvmOverloads so that the one-argument method stays available to Java as well. This costs one line and keeps the change compatible for both languages.

The next question is where the flag lives. The notification item already travels in the arguments under "notification_item", so the flag goes into the same Bundle under its own key, ARG_ALLOW_SHARING. A plain property set on the new instance would be lost when the fragment manager recreates the dialog through its empty constructor. The fragment manager restores the arguments itself, so a getter that reads them gives the same answer before and after rotation. For that reason the flag needs no second copy in the saved state. If the arguments are null, the getter returns false, which is the same as a host that never asked.

For the action itself I choose the system share sheet over a direct copy to the clipboard. A copy would need some confirmation for the reader on older Android versions, and that means a new translated string in the resources. Intent.createChooser accepts a null title and brings its own interface, so the feature needs no new text from this app. The share sheet also usually offers copying as one of its targets, so a reader who only wants the clipboard is probably served too.

A long press fits as the trigger because a visible button would need a change to the layout, while the TextView is already there. A plain tap on the message would be too easy to hit by accident. The weakness is that a long press is not visible to the reader, so a host that enables sharing may want to mention it somewhere. One thing still has to be checked in the layout: if it marks the TextView as selectable, the new listener returns true and takes precedence over text selection. That would affect only hosts that opt in.

The shared text should be what the reader sees. I read it back from the TextView instead of evaluating notificationItem?.message a second time, so the conversion with toString and orEmpty stays in one place and the two values cannot drift apart. The price is an ordering requirement: the gesture has to be bound after bindMessage has set the text. bindContent becomes a block that calls bindMessage first and bindShareGesture second, and its comment states why the order matters.

Take an item whose message is "Maintenance tonight at 22:00". Under the present lines the TextView shows that sentence, and this class attaches nothing that responds to a long press. Under the new lines, newInstance(item) leads to the same result, because allowSharing is false and bindShareGesture returns before it attaches a listener. With newInstance(item, true), a long press starts a chooser around an ACTION_SEND intent of type "text/plain", whose EXTRA_TEXT is "Maintenance tonight at 22:00".

Now take a null item with sharing allowed. bindMessage already renders it as empty text, and the share sheet would then offer to send an empty string, which is useless. bindShareGesture checks isBlank on the displayed text, so both "" and a message made only of spaces get no listener. The dialog still appears with its blank text as it does now, since I change nothing about how the message is bound.

The dismissal contract deserves a thought, because the host listens for it. shareMessage only calls startActivity and never calls dismiss, so opening the share sheet is not a dismissal in itself and the dialog is still there when the reader comes back. I leave NotificationDetailListener as it is. A callback for sharing would ask every host to consider an event that nobody needs yet. The header comment of the file describes the behaviour of the dialog, so it gains a sentence about the optional gesture.

Tests should pin down the default first: a dialog from newInstance(item) has no long-click handling on the message view. With sharing allowed, performLongClick should return true and start an ACTION_CHOOSER intent whose inner intent carries exactly the displayed text. The same check after recreating the activity proves that the flag survives. A last case with sharing allowed and a message of spaces should start nothing. Together these cover the default, the option, its persistence and the blank message.

@@ -4,12 +4,15 @@
  * newInstance arguments on first creation. After recreation it is restored from the saved state,
  * which onSaveInstanceState writes under the same "notification_item" key. onViewCreated resolves
  * the item first, then binds the text, then clears "status_param_notification" from the key-value
- * store. The host activity must implement the listener, which onAttach checks.
+ * store. The host activity must implement the listener, which onAttach checks. A host may also
+ * allow sharing in newInstance; a long press on the message then opens the system share sheet
+ * with the displayed text.
  */
 package com.elvetor.trueyouedc.ui.status_notification
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
     lateinit var sharedPref: HawkKeyValueStore
     
     private var notificationItem: InboxNotificationListDataResponse? = null
+    
+    /**
+     * True when the host allowed sharing in newInstance. Read from the arguments, which the
+     * fragment manager restores after recreation, so the saved state needs no copy of it.
+     */
+    private val isSharingAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_SHARING) ?: false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +84,43 @@
     private fun loadNotificationFromState(savedInstanceState: Bundle) { notificationItem = savedInstanceState.getParcelable("notification_item") }
     
     /**
-     * Message text is the only content this dialog binds.
+     * Message text is the only content this dialog binds. The share gesture comes second, because
+     * it shares the text that bindMessage has put in the view.
      */
-    private fun bindContent() = bindMessage()
+    private fun bindContent() {
+        bindMessage()
+        bindShareGesture()
+    }
     
     private fun bindMessage() {
         // A null item or message renders as empty text.
         requireView().findViewById<TextView>(R.id.tv_detail_noti_message).text = notificationItem?.message?.toString().orEmpty()
+    }
+    
+    /**
+     * Lets the reader share the displayed message by a long press when the host allowed it.
+     */
+    private fun bindShareGesture() {
+        if (!isSharingAllowed) return
+        val messageView = requireView().findViewById<TextView>(R.id.tv_detail_noti_message)
+        val message = messageView.text.toString()
+        // An empty or blank message leaves nothing to share, so it gets no gesture.
+        if (message.isBlank()) return
+        messageView.setOnLongClickListener {
+            shareMessage(message)
+            true
+        }
+    }
+    
+    /**
+     * Opens the system share sheet. The dialog is not dismissed, so the reader returns to it.
+     */
+    private fun shareMessage(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
     
     override fun onAttach(context: Context) {
@@ -100,10 +140,25 @@
     }
     
     companion object NotificationDetailDialogFactory {
-        fun newInstance(notificationItem: InboxNotificationListDataResponse?): NotificationDetailDialog {
+        private const val ARG_ALLOW_SHARING = "allow_sharing"
+        
+        /**
+         * With allowSharing set, a long press on the message opens the system share sheet. By
+         * default the dialog only shows the text.
+         */
+        @JvmOverloads
+        fun newInstance(
+            notificationItem: InboxNotificationListDataResponse?,
+            allowSharing: Boolean = false
+        ): NotificationDetailDialog {
             // Puts the item under "notification_item", the key both loaders read; a null item
             // gives an empty message.
-            return NotificationDetailDialog().apply { arguments = Bundle().apply { putParcelable("notification_item", notificationItem) } }
+            return NotificationDetailDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable("notification_item", notificationItem)
+                    putBoolean(ARG_ALLOW_SHARING, allowSharing)
+                }
+            }
         }
     }
 }
